Logging in only works when the username is typed exactly as stored, with the same letter case and no stray spaces. The blank check already treats whitespace-only input as empty, but the lookup then compares the raw text. So " Alice " or "ALICE" is rejected as an unknown user even when "alice" exists. I want an opt-in lenient matching mode that ignores letter case and surrounding whitespace in usernames, switched on from the command line with --lenient. Default behaviour, including today's messages, must stay exactly as it is. The not-found message should say when lenient matching was in effect.

Right now `checkForLogin` runs its checks in a fixed order: blank username, blank password, unknown user, wrong password. The blank checks call `trim()`, so three spaces count as empty. The username that passes that check then goes to `Admin.getCustomerByName` untouched. That method does a linear scan with `Objects.equals(pCustomerName, customer.getUsername())`, and its own comment calls it case-sensitive. So a user who types " alice" or "Alice" for a stored "alice" gets "Wrong username. User not found by name [ alice]". The name is in the list; it just isn't typed exactly. That mismatch is the gap: the method treats whitespace loosely in one place and strictly in the next.

Changing the default lookup to ignore case would silently change who can log in for anyone who relies on "Bob" and "bob" being different accounts. So the new matching has to be opt-in. I'll add a public static flag on `Admin`, `lenientUsernames`, defaulting to false. It sits next to the existing static `customers` list, which already works as this class's global configuration. A caller that sets up `customers` can set the flag the same way.

The comparison itself belongs on `Customer`. I'll add `hasUsername(String pName, boolean pLenient)`. In strict mode it returns `Objects.equals(mUserName, pName)`. That is exactly the current test with the arguments swapped, and `Objects.equals` is symmetric. In lenient mode it trims both names and compares them with `equalsIgnoreCase`. I trim the stored name as well as the typed one, because an entry saved with a trailing space would otherwise be unreachable in lenient mode too.

Why not trim in `checkForLogin` and pass the trimmed name down? That would change strict mode: " alice" would start to match "alice" even with the flag off. The task asks for the default to stay exactly as it is. Keeping the raw name until the comparison, and trimming only inside the lenient branch, leaves the strict path's inputs and outputs alone. It also keeps the not-found message showing what the user actually typed, brackets and spaces included. That helps when spaces are the problem.

Null handling needs care. `getCustomerByName` still returns null for a null name before the loop, so `hasUsername` never sees a null `pName` from there. A stored username can be null, though, since the constructor accepts anything. In strict mode `Objects.equals` handles that just as today: a non-null name never equals a null stored name. In lenient mode I return false when either side is null rather than calling `trim()` on it. The result is the same as strict mode for that entry: no match, and the scan moves on.

With lenient matching there can be ambiguity. If the list holds both "Bob" and "bob", the lenient lookup returns whichever comes first in `customers`. That fits the existing "first customer whose username" contract in the method's comment, so I keep first-match semantics and say so in the updated comment. Password matching stays exact in both modes. `matchesPassword` is not touched, and passwords are never trimmed or case-folded.

Take a list holding one customer "alice" with password "secret", and the input " Alice " / "secret". Today the username passes the blank check, the lookup compares " Alice " to "alice" and fails, and `wrongLogin` reads "Wrong username. User not found by name [ Alice ]" with a false return. With the flag off, that is still exactly what happens. With `lenientUsernames` true, `hasUsername` compares "alice" to "Alice" ignoring case and finds the customer. The password matches, `wrongLogin` reads "It works. LoL!", and the method returns true, so `main` would change scene.

Second example, flag on: the input "ALICE" / "wrong" finds the customer but fails the password check. The message is "Wrong password for user [alice]". It shows the stored spelling, because it already uses `foundCustomer.getUsername()`. That is a quiet benefit: the user sees the canonical name. An input of "carol" with the flag on finds nobody and reads "Wrong username. User not found by name [carol] (ignoring case and surrounding spaces)". The suffix tells whoever reads the message that a near-miss spelling was already forgiven, so the name really is absent. I add the suffix only when the flag is on, so the strict-mode text stays the same.

To switch the mode on, `main` scans its arguments for "--lenient" and sets `Admin.lenientUsernames` before it reads the fields. I loop over all arguments rather than checking only `args[0]`, so the position does not matter and an empty array is fine. I leave other arguments alone, as today. The console test harness runs this class with an empty argument string. That gives either no arguments or a single empty one, and neither equals "--lenient". So it runs in strict mode, reaches `checkForLogin` with empty fields, and stops at the blank-username check as before. It never reaches the lookup, so `customers` being unassigned there is not affected.

Several comments become stale and need fixing. The file header describes the check order; I'll add a sentence about the two matching modes and the switch. The `getCustomerByName` comment says "case-sensitive", which becomes conditional, so it has to say that matching is exact unless the flag is set. The `main` Javadoc gets a note on the option. Next to the `trim()` line in `checkForLogin` I'll add that the lookup below gets the raw name and that only lenient mode trims it. Otherwise a reader might assume the blank check's trimming carries through.

A test should pin down several behaviours. With the flag false, " alice" and "Alice" are not found and the message text is unchanged, brackets and spaces included. With the flag true, both find "alice", and a missing name gets the suffixed message. A stored null username is skipped without an exception in either mode. With "Bob" and "bob" both present, a lenient lookup for "BOB" returns the first one in list order. Passwords stay exact when the flag is on: "Secret" must not match "secret". The test should reset `lenientUsernames` afterwards, since it is static state shared across the whole program.

@@ -3,7 +3,8 @@
  * field and returns only a boolean. checkForLogin tests blank username, blank password, unknown
  * user, then wrong password; the first failing check writes its message to wrongLogin and returns
  * false, while success writes a fixed message and returns true. main reads the two Swing fields
- * and switches scene only on true.
+ * and switches scene only on true. Usernames match exactly by default; with Admin.lenientUsernames
+ * set (main sets it for the --lenient argument) letter case and surrounding whitespace are ignored.
  */
 package stackoverflow;
 
@@ -28,15 +29,23 @@
     public static ArrayList<Customer> customers;
 
     /**
-     * Linear, case-sensitive search returning the first customer whose username equals the name; a
-     * null name or no match gives null.
+     * When false (the default) usernames must match exactly. When true, surrounding whitespace is
+     * ignored on both sides and letters are compared without regard to case, so " Alice " finds the
+     * customer stored as "alice".
+     */
+    public static boolean lenientUsernames = false;
+
+    /**
+     * Linear search returning the first customer whose username matches the name; a null name or
+     * no match gives null. Matching is exact and case-sensitive unless lenientUsernames is set, in
+     * which case the first customer in list order that matches ignoring case and blanks wins.
      */
     public static Customer getCustomerByName(String pCustomerName) {
       if (pCustomerName == null) {
         return null;
       }
       for (Customer customer : customers) {
-        if (Objects.equals(pCustomerName, customer.getUsername())) {
+        if (customer.hasUsername(pCustomerName, lenientUsernames)) {
           return customer;
         }
       }
@@ -59,6 +68,20 @@
     }
 
     /**
+     * Exact comparison when pLenient is false. When true, both names are trimmed and compared
+     * ignoring case; a null on either side never matches in that mode.
+     */
+    public boolean hasUsername(String pName, boolean pLenient) {
+      if (!pLenient) {
+        return Objects.equals(mUserName, pName);
+      }
+      if (mUserName == null || pName == null) {
+        return false;
+      }
+      return mUserName.trim().equalsIgnoreCase(pName.trim());
+    }
+
+    /**
      * Objects.equals makes two null passwords match and treats a null on only one side as a
      * mismatch.
      */
@@ -74,9 +97,14 @@
 
   /**
    * Just a test main method 
-   * @param args command line arguments
+   * @param args command line arguments; --lenient switches on lenient username matching
    */
   public static void main(String[] args) {
+    for (String arg : args) {
+      if ("--lenient".equals(arg)) {
+        Admin.lenientUsernames = true;
+      }
+    }
     MyWindow m = new MyWindow();
     boolean ok = checkForLogin(username.getText(), password.getText());
     if (ok) {
@@ -93,6 +121,7 @@
     String msg = "It works. LoL!";
     
     // trim() makes input of only whitespace, such as three spaces, count as empty.
+    // The lookup below still gets the raw name; only lenient matching trims it there.
     if (pUserName == null || pUserName.trim().length() < 1) {
       msg = "Please enter a valid username.";
       wrongLogin.setText(msg);
@@ -108,6 +137,9 @@
     Customer foundCustomer = Admin.getCustomerByName(pUserName);
     if (foundCustomer == null) {
       msg = "Wrong username. User not found by name [" + pUserName + "]";
+      if (Admin.lenientUsernames) {
+        msg += " (ignoring case and surrounding spaces)";
+      }
       wrongLogin.setText(msg);
       return false;
     }
